When a testimonials page fails to load, the list stops paging for good. This happens on a timeout, a non-200 reply or no connection. The loading row disappears, the user sees two error toasts one after the other, and the only way to get more testimonials is to leave the screen and come back. Going offline is worse: the dialog's "try again" tears the screen down and starts over from the first page.

A failed page should instead leave a tappable row at the end of the list that asks for the same page again. Rows already shown should stay. A real end of data, or a reply that cannot be read, should still end paging as today.

Today a fetch starts from the scroll listener. It sets `loading`, starts a thread that runs `loadMoreListItems`, and `PostClass` POSTs `start_from` with the current `line_no`. If the request throws, or the response code is not `HTTP_OK`, `doInBackground` posts `removefooter` and a toast. `removefooter` takes the footer out of the list and sets `loadingMore` to false. The scroll condition requires `loadingMore`, so no page is ever requested again on this screen.

There is a second effect. `result` stays the empty string, so `onPostExecute` fails to parse it and lands in its catch. That catch runs `removefooter` a second time and shows the unknown-error toast. One timeout therefore gives the server-not-responding toast and then the unknown-error toast, and paging ends.

The offline branch has its own dead end. It sets `loading` to true and shows a dialog. "Cancel" goes to `MainActivity`, and "try again" finishes and restarts the activity, which throws away every row already loaded. The dialog is cancelable. If the user dismisses it with back, `loading` stays true forever and nothing tells the user why no more rows arrive.

The root cause is that the code treats three different outcomes the same way. One is "the server says there is nothing more", a non-"1" status. One is "the server sent something unreadable". The last is "the request never got a usable answer". Only the last is plausibly transient, and it is the one that most needs a way back. So I keep `removefooter` for the first two and give the third its own path. That path leaves `loadingMore` true and `line_no` untouched, and it offers a retry.

For the retry affordance, the obvious idea is to swap footers: remove `footerView` and add a retry row with `addFooterView`. The comment next to `addFooterView` already warns that older ListView versions want footers added before `setAdapter`, and adding one afterwards can throw there. Instead I add a single `LinearLayout` container as the one footer before `setAdapter`. It holds `footerView` and a new retry `TextView`, and I toggle their visibility.

I inflate the loading layout with the container as parent and `attachToRoot` false, so its own layout params are kept. The retry row gets explicit match-parent width, centred text and some padding. `removefooter` then removes the container instead of `footerView`. The scroll check still works the same way: with no rows, the container is the only item, so the first page is still requested at once.

The text of the retry row needs no new string resources. I reuse `message_to_show` plus the existing `try_again` string. `message_to_show` is already set right before posting `maketoast`. I set it before posting the new retry runnable as well, and I fix that field's comment to say both runnables read it when they run.

So the non-200 path shows "sorry_connection_problem" plus try again, and the exception path shows "sorry_server_not_responding" plus try again. The offline path shows "you_are_offline" plus try again.

The retry runnable follows the same pause discipline as `returnRes` and `removefooter`. If `updatedata` is false it stores itself in `pendingupdate`, and `onResume` replays it. Otherwise it sets the text, hides `footerView`, shows the retry row, and keeps `loading` true so scrolling cannot start a fetch on its own. The only single-slot concern is `pendingupdate` being overwritten. While a failure is pending, no other fetch can be in flight, so nothing else competes for the slot.

To stop the double toast and the second `removefooter`, `PostClass` gets a private `requestfailed` flag. Both failure branches of `doInBackground` set it, and `onPostExecute` returns immediately when it is true. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread sees the write. The old comment on `return result` claims the empty string always reaches the parse catch. That becomes false, so I rewrite it.

The parse catch itself stays as it is. A 200 reply that is not JSON, or has no `testimonials` array, still ends paging with the unknown-error toast, just as the comment above `optJSONArray` describes.

I pull the fetch start out of the scroll listener into a method, because three places now need it: the scroll listener, the retry row's click, and the offline dialog's "try again". The method sets `loading` first, as before. If the device is connected it starts the thread. Otherwise it shows the retry row with the offline message and then the same dialog as today.

"Cancel" still opens `MainActivity` and finishes the screen. "Try again" now retries in place instead of recreating the activity. Dismissing the dialog leaves the retry row visible, which removes the stuck state. A small retry method hides the retry row, shows the loading row again and calls the fetch method. If the device is still offline, that lands straight back on the retry row and the dialog.

Edge cases. A double tap cannot start two fetches, because the first tap hides the retry row and the offline dialog is modal. A retry that fails again just shows the retry row again, since the retry runnable is idempotent. A success after a retry goes through `returnRes`, which clears `loading`. The loading row is already visible again, so the list looks normal. If the server then answers with a non-success status, `removefooter` removes the whole container, retry row included.

Take a timeout on the first request. Today `line_no` is 0, and the user gets two toasts, an empty list with no footer, and `loadingMore` false for good. With the new code there is one toast, and the retry row reads the server-not-responding text and "try again". `loadingMore` stays true, `loading` stays true and `line_no` stays 0, so a tap POSTs `start_from` 0 again.

Now take a non-200 on the third request, after two good pages. Today `line_no` is 20, twenty rows stay on screen and paging is dead. Afterwards the twenty rows remain and the retry row shows the connection-problem text. A tap sends `start_from` 20, and a good reply appends rows and moves `line_no` to 30.

A test should pin down several things. A failed request must leave `loadingMore` true and `line_no` unchanged, and show exactly one toast. The retry tap must send the same offset. A non-"1" status must still end paging and remove the footer. A failure while paused must show the retry row only after resume. The offline "try again" must keep the existing rows.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,18 +62,27 @@
 public class TestimonialActivity extends AppCompatActivity {
 
     /**
-     * Loading-indicator row kept at the end of the list until paging stops; removefooter takes it
-     * out.
+     * Loading-indicator row, shown inside footerContainer while a page is being requested.
      */
     View footerView;
+    /**
+     * Row shown inside footerContainer instead of footerView after a request fails; tapping it
+     * asks for the same page again.
+     */
+    TextView retryFooterView;
+    /**
+     * Single footer of the list, holding footerView and retryFooterView so either can be shown
+     * without adding footers after setAdapter; removefooter takes it out when paging stops.
+     */
+    LinearLayout footerContainer;
     /**
      * Holds only the latest page: onPostExecute replaces it with a new list for each reply, and
      * returnRes copies its items into the adapter.
      */
     ArrayList<Testimonials> itemcarditem;
     /**
-     * True while a page is being requested or shown; it blocks new fetches from the scroll
-     * listener until returnRes clears it.
+     * True while a page is being requested or shown, or while a failed page waits for a tap on
+     * the retry row; it blocks new fetches from the scroll listener until returnRes clears it.
      */
     boolean loading;
     /**
@@ -80,8 +91,9 @@
      */
     boolean updatedata;
     /**
-     * Stays true while more pages may exist; removefooter sets it false on any failure or
-     * non-success status, which stops further fetches for good.
+     * Stays true while more pages may exist; removefooter sets it false when the server reports a
+     * non-success status or sends a reply that cannot be read, which stops further fetches for
+     * good. A request that gets no usable answer leaves it true so the page can be retried.
      */
     boolean loadingMore;
     /**
@@ -97,8 +109,8 @@
     ListView listView;
     FloatingActionButton fab;
     /**
-     * Set just before maketoast is posted, because the toast reads the field when it runs, not
-     * when it is posted.
+     * Set just before maketoast or showretry is posted, because both read the field when they
+     * run, not when they are posted.
      */
     String message_to_show = "";
     /** The view change that came in while paused; onResume makes it. */
@@ -142,7 +154,7 @@
         @Override
         public void run() {
             if (updatedata) {
-                listView.removeFooterView(footerView);
+                listView.removeFooterView(footerContainer);
             } else {
                 // Only one update can wait in pendingupdate, so a later deferred runnable replaces
                 // one stored earlier.
@@ -150,6 +162,23 @@
             }
             // Set even when the footer removal is deferred, so paging stops at once.
             loadingMore = false;
+        }
+    };
+
+    private Runnable showretry = new Runnable() {
+        @Override
+        public void run() {
+            // Deferred like returnRes while paused; onResume shows the retry row.
+            if (!updatedata) {
+                pendingupdate = this;
+                return;
+            }
+            retryFooterView.setText(message_to_show + "\n" + getString(R.string.try_again));
+            footerView.setVisibility(View.GONE);
+            retryFooterView.setVisibility(View.VISIBLE);
+            // loading stays true and loadingMore is left as it is, so scrolling starts no fetch
+            // and only a tap on the retry row asks for the page again.
+            loading = true;
         }
     };
 
@@ -203,7 +232,25 @@
                 }
             });
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            footerView = inflater.inflate(R.layout.item_footer_loading, null, false);
+            footerContainer = new LinearLayout(TestimonialActivity.this);
+            footerContainer.setOrientation(LinearLayout.VERTICAL);
+            // Inflated with the container as parent so the layout's own size settings are kept.
+            footerView = inflater.inflate(R.layout.item_footer_loading, footerContainer, false);
+            footerContainer.addView(footerView);
+
+            retryFooterView = new TextView(TestimonialActivity.this);
+            retryFooterView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooterView.setPadding(padding, padding, padding, padding);
+            retryFooterView.setVisibility(View.GONE);
+            retryFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrypage();
+                }
+            });
+            footerContainer.addView(retryFooterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             itemcarditem = new ArrayList<>();
             custom_item_card_adapter = new CustomItemCardAdapter(TestimonialActivity.this, itemcarditem);
@@ -212,8 +259,8 @@
             loading = false;
             line_no = 0;
             // Added before setAdapter, as older ListView versions require, so the footer is
-            // counted in totalItemCount.
-            listView.addFooterView(footerView);
+            // counted in totalItemCount; the loading and retry rows are switched inside it.
+            listView.addFooterView(footerContainer);
             listView.setAdapter(custom_item_card_adapter);
 
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -229,48 +276,63 @@
                     // with only the footer in the list this holds at once, so the first page is
                     // requested through this same check.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && loadingMore) {
-                        if (new ConnectionStatus(TestimonialActivity.this).isconnected()) {
-                            // Sets loading before the thread starts, so scroll events that arrive
-                            // in between cannot start a second fetch.
-                            Thread thread = new Thread(null, loadMoreListItems);
-                            loading = true;
-                            thread.start();
-                        } else {
-                            // Setting loading here keeps the offline dialog from reopening on
-                            // every later scroll event; it is only cleared by recreating the
-                            // screen.
-                            loading = true;
-                            AlertDialog.Builder alert = new AlertDialog.Builder(TestimonialActivity.this);
-                            alert.setMessage(TestimonialActivity.this.getString(R.string.you_are_offline))
-                                    .setCancelable(true)
-                                    .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            Intent i = new Intent(TestimonialActivity.this, MainActivity.class);
-                                            startActivity(i);
-                                            TestimonialActivity.this.finish();
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Retrying finishes this screen and starts a fresh
-                                            // one, so offset and flags begin again at their
-                                            // initial values.
-                                            dialog.cancel();
-                                            TestimonialActivity.this.finish();
-                                            Intent i = new Intent(TestimonialActivity.this, TestimonialActivity.class);
-                                            startActivity(i);
-                                        }
-                                    }).create().show();
-                        }
-
+                        fetchpage();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the page at line_no when the device is online; when offline it shows the retry row
+     * and the offline dialog instead. loading is set in both cases, so scroll events cannot start
+     * a second request meanwhile.
+     */
+    private void fetchpage() {
+        // Sets loading before the thread starts, so scroll events that arrive in between cannot
+        // start a second fetch.
+        loading = true;
+        if (new ConnectionStatus(TestimonialActivity.this).isconnected()) {
+            Thread thread = new Thread(null, loadMoreListItems);
+            thread.start();
+        } else {
+            // The retry row stays in the list after the dialog is dismissed, so the page can still
+            // be asked for again without recreating the screen.
+            message_to_show = getString(R.string.you_are_offline);
+            showretry.run();
+            AlertDialog.Builder alert = new AlertDialog.Builder(TestimonialActivity.this);
+            alert.setMessage(TestimonialActivity.this.getString(R.string.you_are_offline))
+                    .setCancelable(true)
+                    .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            Intent i = new Intent(TestimonialActivity.this, MainActivity.class);
+                            startActivity(i);
+                            TestimonialActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Retrying keeps the rows already shown and asks again for the page at
+                            // the current offset.
+                            dialog.cancel();
+                            retrypage();
+                        }
+                    }).create().show();
+        }
+    }
+
+    /**
+     * Puts the loading row back in place of the retry row and asks again for the page at line_no,
+     * which a failed request leaves unchanged.
+     */
+    private void retrypage() {
+        retryFooterView.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        fetchpage();
     }
 
     private class CustomItemCardAdapter extends ArrayAdapter<Testimonials> {
@@ -373,6 +435,11 @@
     private class PostClass extends AsyncTask<String, Void, String> {
         private final String TAG = PostClass.class.getSimpleName();
         private String result = "";
+        /**
+         * Set on the background thread when no usable answer came back; onPostExecute then leaves
+         * the already posted retry row alone.
+         */
+        private boolean requestfailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -427,26 +494,33 @@
                     }
                     result = sb.toString();
                 } else {
-                    // On a non-200 reply paging is ended and a connection-problem toast is posted
-                    // to the main thread.
-                    runOnUiThread(removefooter);
+                    // On a non-200 reply the retry row replaces the loading row and a
+                    // connection-problem toast is posted to the main thread; paging stays on.
+                    requestfailed = true;
                     message_to_show = getString(R.string.sorry_connection_problem);
+                    runOnUiThread(showretry);
                     runOnUiThread(maketoast);
                 }
             } catch (Exception e) {
-                // Any failure while connecting, writing or reading ends paging the same way, with
-                // a server-not-responding message.
-                runOnUiThread(removefooter);
+                // Any failure while connecting, writing or reading offers a retry the same way,
+                // with a server-not-responding message.
+                requestfailed = true;
                 message_to_show = getString(R.string.sorry_server_not_responding);
+                runOnUiThread(showretry);
                 runOnUiThread(maketoast);
             }
-            // After a failure this is the empty string, which then fails to parse in
-            // onPostExecute, so its catch also runs.
+            // After a failure this is the empty string, which onPostExecute does not parse
+            // because requestfailed is set.
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (requestfailed) {
+                // showretry has already been posted, so paging stays on and no unknown-error
+                // toast follows the failure toast.
+                return;
+            }
             // onPostExecute runs on the main thread, so the runOnUiThread calls below run their
             // runnables at once rather than queueing them.
             result = result.trim();
